The play-history list always shows every lesson mixed together. Each card already carries a video or audio tag, but there is no way to narrow the list to one kind. Screens hosting this list should be able to switch between all records, video only and audio only, without rebuilding the adapter or keeping a second list. An item that has both video and audio is tagged as video today. The filter must follow the same rule, so a card never appears under a type its tag contradicts. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a thin binder. The constructor hands the caller's list straight to `BaseQuickAdapter`, and `convert` decides per row which tag to show. If `item.hasVideo` is true, the row gets the video drawable and the `description_s_pin` text. Otherwise, if `item.hasAudio` is true, it gets the audio pair. With neither, both tag views are hidden. That classification exists only inside `convert`, as an if/else-if chain, so nothing outside the row binding can ask what kind of lesson an item is. That is the gap: a host screen that wants to show only videos has to filter its own list and build a new adapter, and it has to repeat the video-before-audio priority itself to stay consistent with the tags.

I want the adapter to own this. The first step is to pull the classification into one private static helper, `mediaTypeOf`, which returns one of three private constants: video, audio or none. Video wins when both flags are set, exactly as the current chain does. `convert` then switches its tag branch on that result. For every item the drawable, the text and the hiding of both views stay the same. The filter uses the same helper, so a lesson with both flags is tagged as video and is listed under video only, never under audio. I prefer this to letting the audio filter match `hasAudio` alone. That looser match would put cards with a video tag into an audio-only list, which looks like a bug to the user.

For the filter itself, the adapter keeps the full history in a field and holds a current filter value. Three public constants name the choices, because a caller has to pass one of them. `setMediaFilter` stores the choice and rebuilds the visible rows, and `getMediaFilter` reports it back so a screen can restore a tab after recreation. Any value other than the video or audio constant falls back to all. That way a stray integer can never produce an empty list for no reason.

The subtle part is keeping today's callers unaffected. Both screens build the adapter from a `lessons` list and probably later change that same list and notify the adapter. `BaseQuickAdapter` keeps the list it receives as its data, or an empty list when given null. So I take `getData()` right after `super(...)` as the full history. Under the all filter, rebuilding calls `super.setNewData` with that very same list object. The adapter therefore keeps working on the caller's list by reference, exactly as before. Only under a video or audio filter does it show a fresh list that it built itself. While such a filter is active, changes the caller makes to its own list show up when the filter is applied again, not on a bare notify. I state this in the header comment rather than hide it.

I also override `setNewData`. A caller that swaps in a new history through the normal adapter API should replace the full list rather than bypass the filter. The override stores the new list, using an empty list for null, and reapplies the current filter through `super.setNewData`. Under the all filter, that one super call is what the inherited method would have done anyway, so callers see no difference. The superclass constructor probably assigns its data field directly rather than calling `setNewData`. That needs checking, but if so the override never runs before the fields are ready.

I considered filtering inside `convert` by hiding rows that do not match. That leaves gaps and wrong item counts in a RecyclerView, so building the visible list is the right level. I also considered copying the caller's list at construction. That would break the by-reference behaviour callers probably rely on, so the all filter deliberately shares the original list.

Here is a concrete example. Take a history of three lessons: A with only `hasVideo`, B with both `hasVideo` and `hasAudio`, and C with only `hasAudio`. Under the current code all three rows show, and A and B carry the video tag. With the new code and the default filter, the same three rows show, with the same tags, backed by the same list object. After `setMediaFilter(FILTER_VIDEO)` the list holds A and B. After `setMediaFilter(FILTER_AUDIO)` it holds only C, because B counts as video. A lesson D with neither flag appears only under the all filter, with its tag views hidden as now. Passing 7 behaves like passing `FILTER_ALL` and returns to all three rows, backed again by the caller's original list.

Besides the tag switch and the new methods, `java.util.ArrayList` must be imported for the filtered list and the null fallback. The class comment needs a sentence about filtering. The comment above the tag branch should say that the same helper drives the filter.

A test should pin down several things. With the default filter, `getData()` is the very list passed to the constructor. The video filter keeps items with `hasVideo` whatever `hasAudio` says. The audio filter excludes items with both flags. Items with neither flag appear only under all. An unknown filter value behaves as all. `setNewData` under an active filter shows only matching items and keeps the full list, so that switching back to all brings every item back. Null passed to the constructor or to `setNewData` yields an empty list under every filter.

@@ -3,6 +3,10 @@
  * matching progress text, a media-type tag and the last play time. An optional detail link opens
  * BookDetailDialog with the lesson's lessonDetails. The adapter context must be a BaseActivity for
  * that dialog.
+ *
+ * The list can be narrowed to video or audio lessons with setMediaFilter. Under FILTER_ALL the
+ * adapter works on the caller's list itself; under another filter it shows a filtered copy, so
+ * changes to the caller's list appear once the filter is applied again.
  */
 package com.quanevan.tyty.inst.ui.attainment.adapter;
 
@@ -20,14 +24,32 @@
 import com.quanevan.tyty.inst.customView.CircularProgressView;
 import com.quanevan.tyty.inst.ui.attainment.detail.BookDetailDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.g;
 
 public class BookPlayHistoryAdapter extends BaseQuickAdapter<SSimpleLesson, BaseViewHolder> {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示视频 */
+    public static final int FILTER_VIDEO = 1;
+    /** 只显示音频 */
+    public static final int FILTER_AUDIO = 2;
+
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
+
+    // Full history; the adapter's own data holds only the rows matching mediaFilter.
+    private List<SSimpleLesson> allLessons;
+    private int mediaFilter = FILTER_ALL;
+
     public BookPlayHistoryAdapter(List<SSimpleLesson> data) {
         super(R.layout.item_play_history, data);
+        // getData() is the caller's list itself, or an empty list when null was passed.
+        allLessons = getData();
     }
 
     @Override
@@ -56,12 +78,14 @@
         TextView tvTag = helper.getView(R.id.tv_book_mark);
         ivTag.setVisibility(View.VISIBLE);
         tvTag.setVisibility(View.VISIBLE);
-        // Video takes priority when an item has both video and audio. With neither, the two tag
-        // views, just made visible above, are hidden again.
-        if (item.hasVideo) {
+        // mediaTypeOf gives video priority when an item has both video and audio, and the filter
+        // uses the same rule. With neither, the two tag views, just made visible above, are
+        // hidden again.
+        int mediaType = mediaTypeOf(item);
+        if (mediaType == MEDIA_VIDEO) {
             ivTag.setImageDrawable(g.b(R.drawable.video_tag));
             tvTag.setText(g.c(R.string.description_s_pin));
-        } else if (item.hasAudio) {
+        } else if (mediaType == MEDIA_AUDIO) {
             ivTag.setImageDrawable(g.b(R.drawable.audio_tag));
             tvTag.setText(g.c(R.string.description_y_pin));
         } else {
@@ -88,4 +112,47 @@
         // mContext is cast, so the adapter must be attached to a BaseActivity.
         new BookDetailDialog(((BaseActivity) mContext), item.lessonDetails).show();
     }
+
+    /**
+     * 按媒体类型筛选播放记录，未知的值按 FILTER_ALL 处理
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_VIDEO && filter != FILTER_AUDIO) {
+            filter = FILTER_ALL;
+        }
+        mediaFilter = filter;
+        applyFilter();
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    @Override
+    public void setNewData(List<SSimpleLesson> data) {
+        allLessons = data == null ? new ArrayList<SSimpleLesson>() : data;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mediaFilter == FILTER_ALL) {
+            super.setNewData(allLessons);
+            return;
+        }
+        int wanted = mediaFilter == FILTER_VIDEO ? MEDIA_VIDEO : MEDIA_AUDIO;
+        List<SSimpleLesson> filtered = new ArrayList<>();
+        for (SSimpleLesson lesson : allLessons) {
+            if (mediaTypeOf(lesson) == wanted) {
+                filtered.add(lesson);
+            }
+        }
+        super.setNewData(filtered);
+    }
+
+    private static int mediaTypeOf(SSimpleLesson item) {
+        if (item.hasVideo) {
+            return MEDIA_VIDEO;
+        }
+        return item.hasAudio ? MEDIA_AUDIO : MEDIA_NONE;
+    }
 }
